A user's profile holder carries its text details as loose strings, and nothing in it says which of them the user has yet to supply. Any screen that wants to prompt for the rest must test each field itself and decide alone what counts as empty, including null. The holder should report which of gender, birthday, residence, occupation, education and graduate school are still blank, in that fixed order, and how complete those six are as a whole percentage, rounded down. Null, empty and whitespace-only all count as blank. Practice levels stay out of it, and existing callers keep working unchanged.

The class is a plain holder: public string fields that default to the empty string, a constructor that assigns whatever it is given, and a separate call for the practice levels. It can store a profile but cannot answer the first question a profile form asks, namely what is still missing. The constructor's own comment makes that harder than it looks, because it says a null argument replaces the empty default and readers cannot count on non-null values. So "not filled in" already has at least two spellings, null and the empty string, and a value made only of spaces is a third that a user would also regard as empty.

I know that the profile form, InfoFullFillActivity, copies gender, birthday, education, occupation, graduate school and residence out of this object. Those are the details the app actually asks for, so they are the ones worth reporting on. Counting every text field would be misleading: a user who has answered everything on the form would still look far from finished because of things like weight or interests, which that form does not appear to take from this object. I therefore fix the set at six and give it a name of its own, a nested enum called Detail.

The enum matters for the result type. Returning field names as strings would make a screen compare text to decide which input to highlight, and a typo there would fail silently. A set of enum constants can be tested with contains. I build it with EnumSet, which iterates in declaration order, so the order in which the constants are declared is also the order in which gaps are reported: gender, birthday, residence, occupation, education, graduate school. That suits a screen that wants to jump to the first gap.

I considered working out the missing set once in the constructor and keeping it in a field. That would go stale, because the text fields are public and not final, so anyone can assign to them after construction. Reading the fields inside missingDetails each time costs six short checks and always reflects the present values. It also means the object gains no extra state, and the constructor body can stay as it is. Each call hands back a fresh set, so a caller that removes entries as the user fills them in does not disturb anyone else.

The blank test lives in one private helper, addIfBlank, so the six details cannot drift apart in what they treat as empty. It checks for null first and then trims. Nothing is written back: a residence of two spaces is reported as missing but still reads as two spaces from the field. I do not want to normalise values in the constructor, since present readers get exactly what was passed in and should keep getting that.

Take a profile with gender "1", birthday "1990-5-2", residence "  ", occupation null, education "Bachelor" and graduate school "". Today the object holds those six values and offers nothing more; a caller that only compares with the empty string finds the school missing and overlooks both the residence and the occupation. With the new method the answer is RESIDE_LOCATION, OCCUPATION and GRADUATE_SCHOOL, in that order, and completionPercent gives 3 * 100 / 6, which is 50.

The percentage uses integer division after multiplying, so it rounds down. With one detail missing it gives 500 / 6, that is 83, and with all six blank it gives 0. Rounding down keeps a useful property: 100 appears only when the missing set is empty, so a progress display cannot claim completion too early. The total comes from the number of enum constants, which cannot be zero here. Anyone who later adds a constant must also add its check in missingDetails, otherwise that detail would always count as filled; the enum's comment says so.

The practice levels stay out of this. They are ints that read 0 until setLevels is called, so a 0 cannot tell a beginner from a profile whose levels were never set, and in any case they are not something a user types into a form. I say this in the comment on setLevels, and I extend the constructor comment to explain how a null is treated, so both rules stand where a reader would look for them.

One limit deserves stating. The check looks only for blank text, not for sensible content. If the server sends a placeholder such as "0" for an unset gender or birthday, it counts as filled; whether it ever does so still has to be checked. Likewise, the form splits the residence on a space, but a residence with a single part counts as present here. Guessing at such rules inside the holder would be worse than leaving them to someone who knows the data.

Tests should pin the mixed example above with its order and its 50, an all-filled profile giving an empty set and 100, an all-null one giving all six and 0, and a single gap giving 83. Another should assign a field after construction and see the answer change, and one should show that calling setLevels leaves the result alone. The constructor and setLevels keep their signatures, so the code in CnApiResponse that uses both needs no change.

@@ -2,8 +2,12 @@
  * Holder for a user's personal profile fields, most of them kept as strings. The constructor fills
  * the 27 text fields, and the six practice levels stay 0 until setLevels is called separately.
  * Filling an instance therefore needs both calls if the levels matter.
+ * Six of the text fields are details the user is asked for; missingDetails tells which are blank.
  */
 package com.zaldenix.voaseries.data.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserDetailInfo {
     public String realName = "";//真实姓名
@@ -34,6 +38,19 @@
     public String interest = "";//兴趣爱好
     public String age = "";
 
+    /**
+     * The details a user is asked to fill in, in the order they are reported as missing. A new
+     * constant also needs its check in missingDetails().
+     */
+    public enum Detail {
+        GENDER,//性别
+        BIRTHDAY,//生日
+        RESIDE_LOCATION,//居住地
+        OCCUPATION,//职业
+        EDUCATION,//学历
+        GRADUATE_SCHOOL//毕业院校
+    }
+
     public int plevel;//口语练习等级
 
     public int preadlevel;//口语朗读等级
@@ -46,7 +63,8 @@
 
     /**
      * Every string is assigned as given, in declaration order. A null argument replaces the
-     * empty-string default, so readers cannot count on non-null values.
+     * empty-string default, so readers cannot count on non-null values. missingDetails() treats
+     * such a null like an empty string.
      */
     public UserDetailInfo(String realName, String gender, String birthday, String constellation, String zodiac, String telephone, String mobile, String idCardType, String idcard, String address, String zipCode, String nationality, String birthLocation, String resideLocation, String graduateSchool, String company, String education, String occupation, String position, String revenue, String affectiveStatus, String lookingfor, String height, String weight, String bio, String interest, String age) {
         this.realName = realName;
@@ -79,8 +97,23 @@
     }
 
     /**
+     * Reports the asked details that are still blank, read from the fields as they are now. The
+     * set is a fresh one on every call, and it is empty when nothing is missing.
+     */
+    public Set<Detail> missingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        addIfBlank(missing, Detail.GENDER, gender);
+        addIfBlank(missing, Detail.BIRTHDAY, birthday);
+        addIfBlank(missing, Detail.RESIDE_LOCATION, resideLocation);
+        addIfBlank(missing, Detail.OCCUPATION, occupation);
+        addIfBlank(missing, Detail.EDUCATION, education);
+        addIfBlank(missing, Detail.GRADUATE_SCHOOL, graduateSchool);
+        return missing;
+    }
+
+    /**
      * The arguments follow the field order: the three p levels, then the three g levels. Without
-     * this call each level reads 0.
+     * this call each level reads 0. The levels play no part in missingDetails().
      */
     public void setLevels(int plevel, int preadlevel, int ptalklevel, int glevel, int greadlevel, int gtalklevel) {
         this.plevel = plevel;
@@ -90,4 +123,20 @@
         this.greadlevel = greadlevel;
         this.gtalklevel = gtalklevel;
     }
+
+    /**
+     * Share of the asked details that are filled in, as a whole percentage. It is rounded down,
+     * so 100 means that none is missing.
+     */
+    public int completionPercent() {
+        int total = Detail.values().length;
+        return (total - missingDetails().size()) * 100 / total;
+    }
+
+    //null, empty and whitespace-only values all count as blank
+    private static void addIfBlank(Set<Detail> missing, Detail detail, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(detail);
+        }
+    }
 }
